When a channel's key lands on the branch that takes its state type from the tab registry, the factory picks a new random ready tab each time it builds a fragment. Recreating the page for the same channel, for example after a refresh or a configuration change, can therefore show a different state type than before, which looks arbitrary to users. The choice should stick per channel key as long as the tab it chose is still ready. If that tab is gone, a new one should be picked. Callers also need a way to discard remembered choices.

Today `createFragment` works out a state type number `i` from the channel key through a switch on `key.hashCode()` inside two labeled blocks, `resolved` and `unresolved`. Most cases set `i` to a fixed value and leave through `break resolved`. A key that matches no case, or whose hash matches but whose `equals` check fails, leaves through `break unresolved` and ends with `i = -1`. Two cases, the ones for hashes -1145951364 and 117724, end with a plain `break`. That exits only the switch, so control reaches the code after it, which chooses a number from the tab registry.

That code walks `TabRegistry.Companion.getInstance().getTabs().values()` and keeps tabs for which `isReady(null)` holds and whose `getInfo().getType()` is 1. It maps them to `getInfo().id` and calls `CollectionsKt.randomOrNull(list1, Random.Default)`. If the result is non-null it becomes `i`. Otherwise execution falls to `i = -1`, the factory logs an error and returns null.

The weakness is the `Random.Default` call on every build. Take a registry holding two ready tabs of type 1 with ids 5 and 9. Each call for one of those two keys yields 5 or 9 with equal chance. The first fragment might get a `StateConfig` built with 9, and the next one, built for the very same channel, might get 5. `StateConfig` carries the number into the fragment's arguments, so the rebuilt page can look and act differently for no reason the user can see. Nothing in the factory remembers an earlier choice, so every call starts from scratch.

What I want is a stable choice per channel key. The first time a fallback key needs a number, the factory picks one at random as it does now and records it. Later calls for the same key reuse the recorded number as long as that id is still among the ready tabs of type 1. If the recorded tab is no longer ready or no longer present, a fresh random pick replaces it. If no candidate exists at all, the factory forgets the key and the result stays null. The existing flow then sets `i = -1`, logs and returns null as it does today.

I keep the memory on the factory instance as a `Map<String, Integer>` backed by a `HashMap`. Its lifetime is then the same as the factory's. The factory is built by route code with `new StateFragmentFactory(request)`, so the memory is tied to that request's context rather than being global. I considered a static map. It would leak choices across unrelated factory contexts and would be harder to reason about in tests, so I prefer the instance field.

Another option the code suggests is to drop the map and seed the random generator from the key's hash, so the pick becomes a pure function of the key and the candidate list. That would survive factory recreation. But the result would shift whenever the order or size of `getTabs().values()` changes, even if the previously chosen tab is still perfectly usable. Remembering the actual id and checking that it is still a candidate keeps the choice stable in exactly the case that matters. It also keeps the randomness of the first pick unchanged, so the spread of first choices across tabs is the same as today.

Structurally, I pull the candidate collection and the pick out of the labeled block into two private helpers. One collects ready type-1 ids into an `ArrayList<Integer>`. That collapses the two passes that go through an untyped `list` and a `list1` sized with `collectionSizeOrDefault` into a single typed loop, with the same filter and the same `id` values. The other helper looks up the remembered value, checks it against the candidates, falls back to `randomOrNull` with `Random.Default`, and records or drops the entry. Inside the labeled block, the fallback branch shrinks to one call, followed by the existing `if (integer != null)` check with its `break resolved`. The comment above it gains a note that a key reuses its last choice, so it stays accurate.

Thread safety matters a little. Fragment creation most likely happens on the main thread, but the factory is a plain object and I cannot be sure every caller stays there. The pick method reads and writes the map in one step, so I mark it `synchronized`. The public reset method is `synchronized` as well. The candidate collection needs no lock; it only reads the registry, as the present code does.

For the reset I add a public method that takes a key and removes that entry, or clears everything when given null. Without it, a sticky choice lasts as long as its tab stays ready, and a host that wants a fresh spread, say on a new session, would have to throw away the whole factory. It is additive, so the route code that only constructs the factory keeps compiling and behaving as before.

Edge cases. Keys that resolve to fixed numbers never touch the map, because they leave through `break resolved` before the fallback. Keys that end in `break unresolved` never touch it either. The map can therefore hold at most the keys that reach the fallback through those two cases, so it cannot grow without bound. A remembered id whose tab has become unready is detected by `contains` on the fresh candidate list and replaced. When the candidate list is empty, the entry is removed rather than left stale, so a later call with candidates again starts fresh. The 995388885 case, which keeps the initial `i = 13` when `DeviceProfile.settings.mode == 1`, is untouched.

Concrete trace under the new lines, with ready type-1 tabs 5 and 9. The first call for a fallback key finds no entry, picks 9 at random, stores it and returns 9. The second call finds 9, sees 9 among the candidates and returns 9 again, whereas today it could be 5. If tab 9 then stops being ready, the candidates become just 5. The remembered 9 fails the check, 5 is picked and stored. If both tabs become unready, the candidates are empty, `randomOrNull` gives null, the entry is dropped, `i` becomes -1, and the error log and null return are exactly as in the current code.

Observable differences for callers are limited to this: repeated builds for the same fallback key now yield the same state number while its tab stays ready, and there is a new public reset method. Results for every other key, the error text on failure, the `StateConfig` fields and the bundle layout under `StateFragment.ARG_STATE` all stay as they are. The class comment gains a sentence saying that fallback choices are remembered per key.

A test should register two ready type-1 tabs, call `createFragment` repeatedly with a channel whose key reaches the fallback, and assert that the number stored in the returned fragment's `StateConfig` never changes. It should then mark the chosen tab unready and assert that the number switches to the other tab and stays there. Finally, it should call the reset, make both tabs ready again and check that selection works afresh. A case with no ready tabs should still return null.

The imports need `HashMap` and `Map` next to the existing `ArrayList` import. `CollectionsKt` and `Random` are still used by the pick helper, so their imports stay.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.config.Logger;
 import app.platform.core.device.DeviceProfile;
@@ -32,10 +34,16 @@
 
 /**
  * 创建支持状态处理的Fragment
+ * 需要随机分配状态的频道会按key记住选中的编号，在对应标签可用时保持不变
  */
 
 public final class StateFragmentFactory implements FragmentFactory {
     public final FactoryContext stateHolder;
+
+    /**
+     * 按频道key记住随机选中的状态编号，避免同一频道每次创建都得到不同的状态
+     */
+    private final Map<String, Integer> fallbackTypes = new HashMap<>();
 
     public StateFragmentFactory(FactoryContext stateHolder) {
         Intrinsics.checkNotNullParameter(stateHolder, StringCipher.decode(new byte[]{}, 164));
@@ -135,20 +143,8 @@
                     default:
                         break unresolved;
                 }
-                // 从已就绪且类型为1的标签中选出编号
-                Iterable iterable = TabRegistry.Companion.getInstance().getTabs().values();
-                ArrayList list = new ArrayList<>();
-                for (Object o : iterable) {
-                    TabItem tab = (TabItem) o;
-                    if (tab.isReady(null) && tab.getInfo().getType() == 1) {
-                        list.add(o);
-                    }
-                }
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (TabItem tab : (ArrayList<TabItem>) list) {
-                    list1.add(Integer.valueOf(tab.getInfo().id));
-                }
-                Integer integer = (Integer) CollectionsKt.randomOrNull(list1, Random.Default);
+                // 从已就绪且类型为1的标签中选出编号，同一频道key沿用上次仍可用的选择
+                Integer integer = pickFallbackType(key);
                 if (integer != null) {
                     i = integer;
                     break resolved;
@@ -188,4 +184,56 @@
         return fragment;
     }
 
+    /**
+     * 为需要随机分配状态的频道选出编号
+     * 同一个key在其标签仍然可用时沿用上次的编号，否则从可用标签中重新随机选择
+     *
+     * @param key 频道key
+     * @return 选中的编号，没有可用标签时返回null
+     */
+    private synchronized Integer pickFallbackType(String key) {
+        ArrayList<Integer> candidates = collectReadyTypeIds();
+        Integer remembered = fallbackTypes.get(key);
+        if (remembered != null && candidates.contains(remembered)) {
+            return remembered;
+        }
+        Integer integer = (Integer) CollectionsKt.randomOrNull(candidates, Random.Default);
+        if (integer == null) {
+            fallbackTypes.remove(key);
+            return null;
+        }
+        fallbackTypes.put(key, integer);
+        return integer;
+    }
+
+    /**
+     * 收集已就绪且类型为1的标签编号
+     *
+     * @return 可用的编号列表
+     */
+    private ArrayList<Integer> collectReadyTypeIds() {
+        Iterable iterable = TabRegistry.Companion.getInstance().getTabs().values();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object o : iterable) {
+            TabItem tab = (TabItem) o;
+            if (tab.isReady(null) && tab.getInfo().getType() == 1) {
+                ids.add(Integer.valueOf(tab.getInfo().id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除已记住的随机状态编号，下次创建时重新选择
+     *
+     * @param key 频道key，为null时清除全部
+     */
+    public synchronized void resetFallbackType(String key) {
+        if (key == null) {
+            fallbackTypes.clear();
+        } else {
+            fallbackTypes.remove(key);
+        }
+    }
+
 }
